Pointing an order at a different related document means setting class, class name, type, id and number separately, and a forgotten one leaves data from the previous document behind. Allow either related document to be replaced or emptied as a whole, leaving the individual setters unchanged.

Each related document is spread over five fields: class, class name, type, id and number. A setter such as setRelateDoc2No writes only its own field, and the class comment says that a Name field is stored on its own and never derived from the code. So nothing ties the five values together, and a caller who switches documents has to remember every one of them. The class name is the easiest to forget, because one would expect it to follow the code.

Take a second related document with class "A", class name "Alpha", type "T1", id 1 and number "N1". A caller moves it to class "B", type "T2", id 2 and number "N2" through the single setters and omits the name. The object now says class "B" with the name "Alpha". With assignRelateDoc2("B", "Beta", "T2", 2L, "N2") all five fields change together, and the signature makes the caller decide about the name. Passing five nulls empties the slot, which otherwise takes five calls.

I considered having the class setter reset the name. That would break callers who set the name first and the code second, and it would turn a plain setter into one with a side effect. I also don't want to look the name up here, since the class treats it as independent data. Two additional methods that only assign are the smallest answer. They store what they get, nulls included, just as the setters do. I avoid the set prefix so that bean tooling has no reason to take them for properties. No field is introduced, so the mapped columns stay as they are, and QBaseModelMedOrderVO, which builds on this class, should need no change.

The class comment should mention the two methods where it explains that names are independent. A test should fill both slots, replace one, and check that its five fields hold the new values while the other slot is untouched. It should then pass nulls and expect five nulls. Three of the parameters are adjacent strings, so distinct values in the test matter to catch a swapped assignment.

@@ -4,7 +4,8 @@
  * custom-field base VO. Every field here is a private field with a plain getter and setter and no
  * logic, so values pass through unchanged and stay null until set. Fields annotated with @SysCode
  * name a code list by sys and mod. Several of them sit beside a ...Name field that is stored on
- * its own and is never derived from the code here.
+ * its own and is never derived from the code here, which is why assignRelateDoc and
+ * assignRelateDoc2 take the code and its name together with the rest of the document.
  */
 package com.dradanex.cloudt.sys.component.med;
 
@@ -326,6 +327,27 @@
         this.relateDoc2No = relateDoc2No;
     }
 
+    /**
+     * Replaces all five fields of the related document, so nothing of the previous one stays
+     * behind. Arguments are stored as given, and null empties a field. assignRelateDoc2 does the
+     * same for the second related document.
+     */
+    public void assignRelateDoc(String docCls, String docClsName, String docType, Long docId, String docNo) {
+        this.relateDocCls = docCls;
+        this.relateDocClsName = docClsName;
+        this.relateDocType = docType;
+        this.relateDocId = docId;
+        this.relateDocNo = docNo;
+    }
+
+    public void assignRelateDoc2(String docCls, String docClsName, String docType, Long docId, String docNo) {
+        this.relateDoc2Cls = docCls;
+        this.relateDoc2ClsName = docClsName;
+        this.relateDoc2Type = docType;
+        this.relateDoc2Id = docId;
+        this.relateDoc2No = docNo;
+    }
+
     public void setEnterpriseId(Long enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
